The building detail page can open an empty photo page. The pre-sale button appears whenever a certificate number exists, even when the bean has no certificate image URL, so tapping it shows a blank picture. Tapping a room type always opens the URL of its first source entry, even when that URL is empty while later entries carry a real picture. It also fails outright when the source list is missing. The button and the room taps should only lead to a photo page when there is an actual picture to show.

This fragment shows one building from the "bean" argument. It does two things that lead to another page, and both hand a URL to `OnePhotoFragment` under the "url" key. The first is the pre-sale button, `tvLookSale`. The second is a tap on a row of the room-type list. Neither path checks that it has a usable URL before it opens the page.

For the pre-sale button, visibility depends on `preSaleNo`. If the number is empty the button is `INVISIBLE`, otherwise it is `VISIBLE`. The click listener, though, passes `bean.getPreSaleUrl()`, which is a separate field. The number and the image are two pieces of data. A bean can carry a certificate number with no scanned image. Take a bean with `preSaleNo` "A123" and `preSaleUrl` "". Today the text reads "预售证号：A123", the button is visible, and tapping it opens `OnePhotoFragment` with an empty "url". That is a blank page. The opposite case also goes wrong. A bean with an image URL but no number hides the button, so an image that exists can never be reached.

So the button's visibility should follow the thing the button opens. That is the image URL, not the number. I keep the number text exactly as it is: "预售证号：无" when the number is empty, "预售证号：" plus the number otherwise. Visibility becomes a single separate decision, based on `TextUtils.isEmpty(bean.getPreSaleUrl())`. I keep `INVISIBLE` rather than `GONE`, because the existing comment explains that the button's space in the layout is meant to be kept. I don't want to shift the layout as part of a bug fix.

I also considered keying visibility on both fields, so the button shows only when the number and the image are both present. That would still hide an image that exists. The button's label is about looking at the certificate, and the image is what it shows. Tying it to the image alone is the narrower, more honest rule.

Even with visibility corrected, I want the click itself to refuse an empty URL. The existing comment says the URL is read at tap time, not when the listener is set, and I keep that behaviour. Checking again at tap time costs nothing and makes the listener safe on its own terms. Both paths end in the same `openNewPage(OnePhotoFragment.class, "url", ...)` call. So I give them one small private helper that returns early on an empty URL and otherwise opens the page. That keeps the check in one place instead of two copies that could drift apart.

The room-type path has two weaknesses. It checks `getSourceList().isEmpty()` and then takes `get(0).getUrl()` unconditionally. If that first entry's URL is empty, it opens a blank page. That happens even when the second entry holds a perfectly good picture. For a room type whose sources are an entry with "" and then one with "x.jpg", today's code opens the page with "", and the new code opens "x.jpg". When every entry is empty, today's code opens a blank page, and the new code opens nothing. The other weakness is that `isEmpty()` is called directly on `getSourceList()`. A room type delivered without a source list at all throws instead of quietly doing nothing. That contradicts the stated intent of the existing comment, which is to open nothing when there is no picture.

I put the lookup into a private method that takes the tapped position and returns the first non-empty URL, or null when there is none. It returns null when the room list is missing, when the position is outside its bounds, or when the source list is null. Otherwise it walks the source list by index and returns the first URL that `TextUtils.isEmpty` does not reject. I index rather than use an enhanced for loop because the element types come from the bean package. The file already reaches them only through chained calls like `bean.getRoomInfoList().get(position).getSourceList().get(0).getUrl()`. Staying with that chaining keeps the code in the file's own style and avoids guessing type names. The click handler then becomes one call that passes the result straight into the open helper. The helper already ignores null and empty values, so no second check is needed.

The bounds check on the position deserves a note. The adapter is built from the same `getRoomInfoList()` it is checked against, so in normal use the position is always valid. The check is cheap, though, and it means a stale tap during a list update cannot crash the page. It is part of the same goal of never opening a page without a real picture. It is not a general guard sprinkled elsewhere.

Some things stay as they are. The room list is still handed to `BuildRoomTypeAdapter` unchanged. The counts still get their "个", "层" and "户" suffixes. `initView()` still runs right after `bean` is assigned, and the argument is still read under "bean", which the list fragment relies on when it creates this fragment. `OnePhotoFragment` still receives its URL under the same "url" key, so nothing on the receiving side changes. The only behaviour a user notices is in the two cases that were broken. The pre-sale button hides when there is no image, and it appears when there is an image but no number. A room type now opens its first real picture or nothing, instead of a blank page or a crash.

The header comment currently says the pre-sale button is shown only when a certificate number exists, and that a tap opens the first source picture. Both become false, so I rewrite those sentences to describe the new rules. The inline comments in the room click handler describe the old `get(0)` logic, so I replace them with a short one that matches the new lookup. The comment on the pre-sale listener about reading the URL at tap time stays true, so I keep it.

A test should pin down several cases. The button is invisible for a bean with a number but an empty `preSaleUrl`, and visible for a bean with an empty number but a non-empty URL. The number text reads "预售证号：无" and "预售证号：A123" in the matching cases, as before. For the room list, the lookup should return "x.jpg" for sources "" then "x.jpg". It should return null for an all-empty list, a null source list and an out-of-range position. In each null case, a tap must not navigate anywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one building entry passed in the "bean" argument. It fills a list of room
  * types plus the opening time, end time, unit, floor and household counts, and the pre-sale
- * certificate number. Tapping a room type opens its first source picture. The pre-sale button
- * opens the certificate image, and it is shown only when a certificate number exists.
+ * certificate number. Tapping a room type opens its first source picture that has a URL, and
+ * opens nothing when it has none. The pre-sale button opens the certificate image, and it is
+ * shown only when a certificate image URL exists, whether or not a certificate number does.
  */
 package com.privevan.yc.fragment;
 
@@ -70,16 +71,20 @@
         String preSaleNo = bean.getPreSaleNo();
         if (TextUtils.isEmpty(preSaleNo)){
             tvSaleNo.setText("预售证号：无");
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            tvLookSale.setVisibility(View.INVISIBLE);
         }else {
             tvSaleNo.setText("预售证号："+preSaleNo);
+        }
+        // The button opens the certificate image, so it follows the image URL, not the number.
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        if (TextUtils.isEmpty(bean.getPreSaleUrl())) {
+            tvLookSale.setVisibility(View.INVISIBLE);
+        } else {
             tvLookSale.setVisibility(View.VISIBLE);
         }
 
        tvLookSale.setOnClickListener(v -> {
            // bean.getPreSaleUrl() is read when the button is tapped, not when the listener is set.
-           openNewPage(OnePhotoFragment.class, "url", bean.getPreSaleUrl());
+           openPhoto(bean.getPreSaleUrl());
        });
     }
 
@@ -90,21 +95,45 @@
         adapter.setOnClickListener(new OnItemClick() {
             @Override
             public void onClickListener(int position) {
-                    // Opens the first source picture of the tapped room type. An empty sourceList
-                    // opens nothing.
-                    if (bean.getRoomInfoList().get(position).getSourceList().isEmpty()) {
-                        return;
-                    }
-                    // Only the first picture of the room type is opened, even when there are
-                    // several.
-                    String url =bean.getRoomInfoList().get(position).getSourceList().get(0).getUrl();
-
-                    openNewPage(OnePhotoFragment.class, "url", url);
-
+                    // Opens the first source picture of the tapped room type that has a URL. A
+                    // room type without any such picture opens nothing.
+                    openPhoto(firstRoomPictureUrl(position));
             }
         });
 
     }
 
+    /**
+     * Returns the first non-empty picture URL of the room type at position, or null when the
+     * room type has no picture to show.
+     */
+    private String firstRoomPictureUrl(int position) {
+        if (bean.getRoomInfoList() == null
+                || position < 0 || position >= bean.getRoomInfoList().size()) {
+            return null;
+        }
+        if (bean.getRoomInfoList().get(position).getSourceList() == null) {
+            return null;
+        }
+        int count = bean.getRoomInfoList().get(position).getSourceList().size();
+        for (int i = 0; i < count; i++) {
+            String url = bean.getRoomInfoList().get(position).getSourceList().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens url in the photo page. An empty url opens nothing, so no blank page is shown.
+     */
+    private void openPhoto(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        openNewPage(OnePhotoFragment.class, "url", url);
+    }
+
 
 }
